The birth date and gender step of signup forgets what it was told. When its screen is built again, for example after going back to the password step and forward once more, the date field is empty, the continue button looks disabled and no gender is filled in from the draft, although the signup draft still holds both answers. The user has to pick the date again just to move on.

The step should show its earlier date and gender whenever it reappears, including after the activity is recreated, and the field, check icon, continue button, picker and draft should agree.

The step keeps its birth date in three separate forms. The picker listener sets `mYear`, `mMonth` and `mDay`, writes a display string into `tvDate`, and writes another string into `draft.dob`. Nothing ever travels the other way: no line in `onViewCreated` reads the draft, so a newly inflated view knows nothing about an earlier choice.

The rest of the screen then draws its conclusions from the field text. Both text watchers set the check icon from the length of that text, `isvalid` chooses the button background from it, and the continue click tests it once more. An empty field therefore means "no date" to the whole step, even while the draft holds a perfectly good one.

This is easy to reach. `PasswordFragment` builds the step with `GenderBirthDateFragment.newInstance()`, so going back and then forward again gives a fresh fragment whose picker fields start at today. Going back from `OwnBusinessFragment` probably rebuilds the view as well, but that depends on how `addFragmentToActivity` performs its transaction, which I have to check in the host.

Take 5 March 2000 as an example. The listener receives year 2000, month index 2 and day 5. It shows "05 - 03 - 2000" and leaves "2000-03-05" in the draft, after first writing "03-05-2000" and overwriting it at once. When the step is built again today, `tvDate` is empty, `isvalid` picks the disabled background, and a tap on the button answers "Please enter date of birth." With the new code, `restoreAnswers` parses "2000-03-05" into year 2000, month 2 and day 5. The field reads "05 - 03 - 2000" again, the icon appears, the button is enabled, and the picker fields hold that day.

Gender has the same gap in a quieter form. The checked-change listener stores the trimmed, lower-cased label, so choosing "Female" puts "female" in the draft. In a new fragment nothing checks that button again, yet the draft still says "female". The screen and the draft then disagree, and the user has no hint that an answer is already recorded.

The smallest fix would be to copy the draft string into `tvDate` and let the watchers react. I decide against it, because the draft uses year-month-day and the field shows the day first, so some parsing is needed anyway. It would also leave the text of a view as the source of truth. The two watchers already duplicate each other with different thresholds, more than 0 characters and at least 6, and every further way of setting a date would have to be checked against both.

Instead I give the step a small `BirthDate` value with a year, a zero-based month and a day. It knows its draft form and its display form, and it can be parsed back from the draft form. `applyBirthDate` is the single place that takes such a date and updates the picker fields, the draft, the field text, the icon and the button. The picker listener and the restoring code both call it, so the watchers have no work left and can go, and so can the month-first draft assignment that never survives.

The strings themselves must not change, since `draft.dob` is what registration posts. I keep the `DecimalFormat("00")` padding and the same order of parts, so the draft value for the example is still "2000-03-05". One detail follows from that: `DecimalFormat` uses the digits of the default locale, so in some languages the month and day may not be ASCII. `toIntOrNull` accepts any Unicode decimal digit, whereas a pattern restricted to 0 through 9 would reject values the step itself had written.

Recreation of the activity is a second route to the same loss, and there the draft probably comes back empty because it belongs to the host. For that case the fragment saves its own two answers in `onSaveInstanceState`. I read them in `onCreate` and not in `onViewCreated`, because a fragment waiting on the back stack may be saved again before its view is ever built, and its answers should survive that too.

With two possible sources, the order matters. The draft wins when it holds a parseable date or a non-empty gender, because it carries the latest choice and is shared by successive instances of the step. The saved copy only fills the gap. I do not write to the draft from `onCreate`, since the host may still be in its own creation at that moment; the write happens once the view exists.

Restoring the gender means finding a button by its label, because the label is all the draft records. `showGender` goes through the direct children of the radio group and uses the same `genderOf` function as the listener, so both sides normalise alike. If the language has changed and "female" matches no label, no button is checked and the draft is left as it is. `restoreAnswers` runs before the checked-change listener is attached, so restoring does not depend on that callback.

When there is no earlier date at all, the step should look as it does now. In that case I only call `isvalid`, which gives the button its disabled background, and I touch neither the text nor the compound drawables, so whatever the layout sets on the field stays. A draft value that does not split into three numbers, or whose month or day is out of range, counts as absent, which makes an empty `dob` safe to parse.

The rule for continuing stays the same: a date is required and gender is not. Making gender mandatory would be a separate product decision, so the continue click simply asks `isvalid`, which now looks at `birthDate`. I also keep `c`, `mYear`, `mMonth` and `mDay` under their present names, because they are public. The header comment and the notes on those fields have to change, since they describe text watchers and say that only picked dates move the picker.

A test should pin the round trip first: pick 5 March 2000 and "Female", build a second instance over the same draft, and expect the field text, the enabled background, the checked button and an unchanged "2000-03-05". January and December are worth including, because the month shifts by one in each direction. Another case should recreate the activity with an empty draft and expect both answers back in it. The last should open the step with no answers and expect the disabled button and the existing message on a tap.

@@ -1,9 +1,10 @@
 /*
  * Runs one signup step that collects a birth date and gender and writes both into the `draft` of
- * the hosting `SignupActivity`; every cast assumes that host. The date field's text drives two
- * things through text watchers: the check icon next to the field, and the enabled or disabled
- * background of the continue button via `isvalid`. Continue moves on to `OwnBusinessFragment` once
- * a date is present. `registerUser` posts the draft fields built by `getRegisterUserParam`, and on
+ * the hosting `SignupActivity`; every cast assumes that host. `applyBirthDate` takes each picked
+ * or restored date into the field, its check icon, the picker, the draft and the continue button.
+ * Whenever the view is created, `restoreAnswers` puts earlier answers back from the draft or, if
+ * the draft has none, from the saved instance state. Continue moves on to `OwnBusinessFragment`
+ * once a date is present. `registerUser` posts the draft fields built by `getRegisterUserParam`, and on
  * success stores the returned profile in `Pref` and opens `SignupDetailActivity`. `showLoading`
  * and `hideLoading` bracket that request.
  */
@@ -15,8 +16,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +50,9 @@
 class GenderBirthDateFragment : Fragment() {
 
     companion object {
+        private const val STATE_BIRTH_DATE = "birthDate"
+        private const val STATE_GENDER = "gender"
+
         fun newInstance():GenderBirthDateFragment {
             return GenderBirthDateFragment()
         }
@@ -63,13 +65,31 @@
     lateinit var rootview: View
     private val TAG = javaClass.simpleName
     /**
-     * Start as today's date when the fragment is created; each picked date replaces them, so the
-     * picker reopens on the last choice.
+     * Start as today's date when the fragment is created; each picked or restored date replaces
+     * them, so the picker reopens on the last choice.
      */
     var c = Calendar.getInstance()
     var mYear = c.get(Calendar.YEAR)
     var mMonth = c.get(Calendar.MONTH)
     var mDay = c.get(Calendar.DAY_OF_MONTH)
+
+    // The answers given on this step, null until there is one; they outlive the view.
+    private var birthDate: BirthDate? = null
+    private var gender: String? = null
+
+    // Reads the saved answers here and not with the view, so that a fragment on the back stack can
+    // be saved again before its view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        birthDate = BirthDate.parse(savedInstanceState?.getString(STATE_BIRTH_DATE))
+        gender = savedInstanceState?.getString(STATE_GENDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTH_DATE, birthDate?.toDraftValue())
+        outState.putString(STATE_GENDER, gender)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,70 +109,17 @@
             }
         })
 
-        // Runs once before any text change, so the button starts with the disabled background
-        // while the date is empty.
-        isvalid()
-        requireView().findViewById<MediumTextView>(R.id.tvDate).addTextChangedListener(object :TextWatcher{
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length>0){
-                    requireView().findViewById<MediumTextView>(R.id.tvDate).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.correct_svg_icon, 0)
-                }else{
-                    requireView().findViewById<MediumTextView>(R.id.tvDate).setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-        })
-        requireView().findViewById<MediumTextView>(R.id.tvDate).addTextChangedListener(object :TextWatcher{
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Picked dates are set as text like "05 - 03 - 2000" (14 characters), so they pass
-                // both this check and the non-empty check above.
-                if (s.length>=6){
-                    requireView().findViewById<MediumTextView>(R.id.tvDate).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.correct_svg_icon, 0)
-                }else{
-                    requireView().findViewById<MediumTextView>(R.id.tvDate).setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0)
-                }
-                // Recomputes the button background after each change to the date text.
-                isvalid()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-        })
+        // Runs before the gender listener below is attached, so restoring does not trigger it.
+        restoreAnswers()
         requireView().findViewById<MediumTextView>(R.id.tvDate).setOnClickListener {
 
             // Latest selectable birth date is 18 years ago
             val calendar = GregorianCalendar()
             calendar.add(Calendar.YEAR, -18);
 
-            // Pads to two digits, so day 5 becomes "05" and month index 2 becomes "03".
-            val df = DecimalFormat("00")
             val listener = DatePickerDialog.OnDateSetListener {
                     view, year, monthOfYear, dayOfMonth ->
-                val mon = df.format(monthOfYear + 1.toDouble())
-                val day = df.format(dayOfMonth.toDouble())
-
-                mYear = year
-                // DatePickerDialog expects a zero-based month
-                mMonth = monthOfYear
-                // Parses the padded text back, so "05" becomes 5 for the next opening of the
-                // picker.
-                mDay = day.toInt()
-                // The field shows the date day first, while the draft gets year-month-day, for
-                // example "2000-03-05", from the later of the two assignments below; that draft
-                // value is what `getRegisterUserParam` sends as "dob".
-                requireView().findViewById<MediumTextView>(R.id.tvDate).text = "$day - $mon - $year"
-                (activity as SignupActivity).draft.dob= "$mon-$day-$year"
-                (activity as SignupActivity).draft.dob= "$year-$mon-$day"
+                applyBirthDate(BirthDate(year, monthOfYear, dayOfMonth))
             }
             // `context!!` throws if the fragment is detached; this code runs only from a click
             // while the view exists.
@@ -167,8 +134,8 @@
             datePickerDialog.show()
         }
         requireView().findViewById<MediumTextView>(R.id.tvSignUp).setOnClickListener {
-            // Only the date text controls navigation; gender is not checked here.
-            if (requireView().findViewById<MediumTextView>(R.id.tvDate).text.toString().trim().isEmpty()){
+            // Only the chosen date controls navigation; gender is not checked here.
+            if (!isvalid()){
                 Constants.showSnackBarToast(rootview,"Please enter date of birth.")
             } else {
                 val fragmentDetail: Fragment = OwnBusinessFragment.newInstance()
@@ -177,20 +144,80 @@
         }
 
         // Stores the trimmed, lower-cased label of the checked button, so "Male" becomes "male";
-        // `draft.gender` is written only when the checked button changes.
+        // `draft.gender` is written when the checked button changes or an answer is restored.
         requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
             val radiobutton = rootview.findViewById<View>(checkedId) as RadioButton
-            (activity as SignupActivity).draft.gender =radiobutton.text.toString().trim().toLowerCase()
-        }
-
-    }
-
-    /**
-     * Returns true when the trimmed date text is non-empty, and swaps the continue button's
-     * background to match.
+            applyGender(genderOf(radiobutton))
+        }
+
+    }
+
+    /**
+     * Puts earlier answers back on a new view. The draft comes first because it holds the latest
+     * choice; the saved copies fill in when the activity was recreated with an empty draft.
+     */
+    private fun restoreAnswers() {
+        val draft = (activity as SignupActivity).draft
+        val date = BirthDate.parse(draft.dob) ?: birthDate
+        if (date != null) {
+            applyBirthDate(date)
+        } else {
+            // Starts the button with the disabled background and leaves the field as inflated.
+            isvalid()
+        }
+        val draftGender: String? = draft.gender
+        showGender(if (draftGender.isNullOrEmpty()) gender else draftGender)
+    }
+
+    /**
+     * Takes a picked or restored date into every place that depends on it: the picker's starting
+     * day, the draft, the field with its check icon, and the continue button.
+     */
+    private fun applyBirthDate(date: BirthDate) {
+        birthDate = date
+        mYear = date.year
+        // DatePickerDialog expects a zero-based month
+        mMonth = date.month
+        mDay = date.day
+        // This draft value is what `getRegisterUserParam` sends as "dob".
+        (activity as SignupActivity).draft.dob = date.toDraftValue()
+        val tvDate = requireView().findViewById<MediumTextView>(R.id.tvDate)
+        tvDate.text = date.toFieldText()
+        tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.correct_svg_icon, 0)
+        isvalid()
+    }
+
+    private fun applyGender(value: String) {
+        gender = value
+        (activity as SignupActivity).draft.gender = value
+    }
+
+    /**
+     * Checks the button whose label stands for `value`; without a matching label, the group and
+     * the draft stay as they are.
+     */
+    private fun showGender(value: String?) {
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        for (i in 0 until radioGroup.childCount) {
+            val radiobutton = radioGroup.getChildAt(i) as? RadioButton ?: continue
+            val label = genderOf(radiobutton)
+            if (label == value) {
+                radiobutton.isChecked = true
+                applyGender(label)
+            }
+        }
+    }
+
+    private fun genderOf(radiobutton: RadioButton): String {
+        return radiobutton.text.toString().trim().toLowerCase()
+    }
+
+    /**
+     * Returns true when a birth date has been chosen, and swaps the continue button's background
+     * to match.
      */
     private fun isvalid():Boolean{
-        if (requireView().findViewById<MediumTextView>(R.id.tvDate).text.toString().trim().isEmpty()){
+        if (birthDate == null){
             requireView().findViewById<MediumTextView>(R.id.tvSignUp).setBackgroundResource(R.drawable.disable_gradient_button_shape)
             return false
         }else{
@@ -317,4 +344,46 @@
         requireView().findViewById<MediumTextView>(R.id.tvSignUp).visibility = View.VISIBLE
         requireView().findViewById<AVLoadingIndicatorView>(R.id.avLoadingView).visibility = View.INVISIBLE
     }
+
+    /**
+     * One chosen birth date; `month` is zero-based, as DatePickerDialog passes and expects it.
+     */
+    private class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+        // Pads to two digits, so day 5 becomes "05" and month index 2 becomes "03".
+        private val df = DecimalFormat("00")
+
+        /** Year first, for example "2000-03-05". */
+        fun toDraftValue(): String {
+            return "$year-${df.format((month + 1).toDouble())}-${df.format(day.toDouble())}"
+        }
+
+        /** Day first, for example "05 - 03 - 2000". */
+        fun toFieldText(): String {
+            return "${df.format(day.toDouble())} - ${df.format((month + 1).toDouble())} - $year"
+        }
+
+        companion object {
+            /**
+             * Reads the form written by `toDraftValue`; returns null for anything else, such as
+             * the empty value of a draft without a date.
+             */
+            fun parse(value: String?): BirthDate? {
+                // `toIntOrNull` also accepts the non-ASCII digits DecimalFormat writes in some
+                // locales.
+                val parts = value.orEmpty().split("-").map { it.toIntOrNull() }
+                if (parts.size != 3) {
+                    return null
+                }
+                val (year, month, day) = parts
+                if (year == null || month == null || day == null) {
+                    return null
+                }
+                if (month !in 1..12 || day !in 1..31) {
+                    return null
+                }
+                return BirthDate(year, month - 1, day)
+            }
+        }
+    }
 }
